available() and size() test the buffer field for null and then read it again without holding the reader's lock, and close() clears the field without the lock. A close or getBuffer from another thread between those steps causes a NullPointerException instead of the documented empty answer of 0.

Most of this reader's methods are already synchronized: read in all three forms, skip, reset, getBuffer and setBuffer. Three are not. available() and size() each read m_charBuffer twice, once for the null test and once for the delegated call. close() sets the field to null without taking the lock. The class comment promises that after close or getBuffer the counting methods answer 0. That only holds when nothing else touches the field between the two reads.

Say thread A calls available() and passes the null test. Thread B then calls close() or getBuffer() and sets the field to null. Thread A then calls m_charBuffer.available() on null and gets a NullPointerException instead of 0. size() has the same window. Because close() is unsynchronized, it can also clear the field while a synchronized read() is running. That breaks the ordering the other methods assume.

I could copy the field into a local and test that. But that only removes the exception. Without the lock, available() could still return a count while another thread is halfway through a read that moves the same cursor. So I declare available(), size() and close() synchronized, like their neighbours. The Reader constructor used here makes lock refer to this, so synchronized methods agree with any caller that locks on the reader. I also add a short doc comment on available() explaining why it locks.

Single-threaded behaviour stays the same. A fresh reader over "abc" still reports 3 from available() and size(). After close() both still return 0, and read() still returns -1. Under a close that races with available(), the present lines can throw. With the new lines, available() finishes first and returns 3, or close wins and it returns 0. A test should cover the documented single-threaded values after close() and after getBuffer(). It could also run available() and size() in a loop while another thread repeatedly calls setBuffer and close, and assert that no exception is raised.

@@ -50,7 +50,11 @@
         m_charBuffer.resetPos();
     }
 
-    public int available()
+    /**
+     * Counts the chars left to read. Synchronized like read and skip, so a concurrent close or
+     * getBuffer cannot null the field between the check and the call.
+     */
+    public synchronized int available()
     {
         if (m_charBuffer == null)
             return 0;
@@ -61,7 +65,7 @@
     /**
      * Drops the reference without altering the buffer; later reads return -1.
      */
-    public void close() throws IOException 
+    public synchronized void close() throws IOException 
     {
         m_charBuffer = null;
     }
@@ -119,7 +123,7 @@
         return ret;
     }
 
-  	public int size()
+  	public synchronized int size()
 	{
         if (m_charBuffer == null)
             return 0;
